A time-limited task that has only a begin time or only an end time currently shows no time at all, so users cannot tell that it opens or closes at a set moment. Show the time that is known, with the dash marking the open side. Rows with both times must read exactly as today, and rows with neither must stay without a time.

The row fills tvTaskTime only when beginTimeLocal and endTimeLocal are both non-empty; in every other case the view is set to GONE. That condition treats a half-known range the same as no range at all. An item with a deadline but no start therefore loses its deadline on screen, although the value sits in the item. For a list of time-limited tasks that is the detail a user most needs, and nothing else in this block compensates for it.

I want four cases instead of two: both times, begin only, end only, neither. Simply loosening the && to || would not do, because the existing concatenation would then print the word "null" for a missing field that is null rather than empty. Spelling the cases out inside the binding code would also bury the layout decision under string building. So I put the text in a small private static helper that returns an empty string when there is nothing to say, and let the binding code decide visibility from that one result. The visible and hidden branches then keep their present shape.

For the one-sided text I keep the dash already used between the two times, trailing for a known begin and leading for a known end. Words such as "from" or "until" would read more naturally, but they would need translated string resources, which is more than this needs. The dash also keeps one-sided rows consistent with full ranges. The cost is that a leading dash is a little terse; next to a time of day I think it is still understood.

Take beginTimeLocal "10:00" with endTimeLocal null. Today the second half of the condition fails and the view is GONE; afterwards the row shows "10:00-". With beginTimeLocal empty and endTimeLocal "12:00", today's result is again GONE, and the new one is "-12:00". With "10:00" and "12:00" both versions give "10:00-12:00", and with both fields empty both versions hide the view. Emptiness is still judged by TextUtils.isEmpty, so null and "" count alike, and a string of blanks still counts as a set time, as it does now.

The comment above the condition says the range needs both times, so it has to be reworded along with the behaviour. TaskCenterSectionDelegate builds this adapter from an activity and a list, and that constructor call is unaffected. A test should bind items for all four combinations, using null as well as "" for the missing side, and check both the visibility and the exact text of tvTaskTime. It should also rebind one holder from a one-sided item to an item with no times and back, to pin down that the view hides and reappears with the right text. Since TextUtils and the views come from Android, such a test probably has to run on a device or with a framework that simulates one.

@@ -80,10 +80,12 @@
             }
         }
 
-        // The time range appears only when both the begin and end times are set, joined by "-".
-        if (!TextUtils.isEmpty(item.beginTimeLocal) && !TextUtils.isEmpty(item.endTimeLocal)) {
+        // The time range appears when at least one of the begin and end times is set; a missing
+        // side is left open.
+        String timeRange = getTimeRangeText(item);
+        if (!TextUtils.isEmpty(timeRange)) {
             tvTaskTime.setVisibility(View.VISIBLE);
-            tvTaskTime.setText(item.beginTimeLocal + "-" + item.endTimeLocal);
+            tvTaskTime.setText(timeRange);
         } else {
             tvTaskTime.setVisibility(View.GONE);
         }
@@ -169,6 +171,27 @@
 
 
     /**
+     * Joins the begin and end times with "-". When only one is set, the dash stays on the open
+     * side, so a begin of 10:00 alone gives "10:00-" and an end of 12:00 alone gives "-12:00".
+     * Returns an empty string when neither is set.
+     */
+    private static String getTimeRangeText(TimeLimiterTaskItem item) {
+        boolean hasBegin = !TextUtils.isEmpty(item.beginTimeLocal);
+        boolean hasEnd = !TextUtils.isEmpty(item.endTimeLocal);
+        if (hasBegin && hasEnd) {
+            return item.beginTimeLocal + "-" + item.endTimeLocal;
+        }
+        if (hasBegin) {
+            return item.beginTimeLocal + "-";
+        }
+        if (hasEnd) {
+            return "-" + item.endTimeLocal;
+        }
+        return "";
+    }
+
+
+    /**
      * Returns true for every item, so this delegate claims every position it is asked about.
      */
     public boolean isItemForPosition(TimeLimiterTaskItem item, int position) {
